A screen that shows a remote task and receives a fresh RemoteDetailSnapshot can only ask whether it equals the previous one. The answer is yes or no, so a changed notice looks the same as a changed task, and a caller that wants to refresh only the affected parts must compare all nine fields by hand. Let a snapshot report which of its fields differ from an earlier one, treating everything as changed when there is none. The answer should use the field numbering that partial copies already rely on, with readable public names. Equality results, copying and defaults must stay as they are.

The snapshot holds nine fields, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch, so the moment it learns something useful, namely which field is different, it throws that knowledge away. A caller gets one boolean for nine independent pieces of a screen.

That matters because of how the class is consumed. RemoteTaskDetailShellView keeps a snapshot as its state and, from a new value, sets the title text, the visibility of the status view according to the device, the hint text from the notice, the back button's tooltip and the new-task button. These are separate widgets fed by separate fields. If it wants to touch only what moved, it has to write its own field-by-field comparison, which would then need to be kept in step with this class whenever a field is added.

The class already has a vocabulary for sets of fields. copyOf takes an int mask whose bits follow declaration order, from 1 for taskId to 256 for workspaceName, and the constructor with a mask reads bits 64, 128 and 256 in the same positions. A change report is also a set of fields, so the same numbering is the natural return value. Inventing a second scheme, an enum set or a small result object, would give the file two ways to say the same thing and would allocate for a question that may be asked on every render.

What stands in the way is that those bits exist only as bare literals, explained by comments. That is tolerable while the masks are an argument that few people write by hand, but a caller testing a result against 8 or 128 would be unreadable. So I give each bit a public constant, FIELD_TASK_ID through FIELD_WORKSPACE_NAME, and an ALL_FIELDS value built from the nine. The numeric values have to stay exactly as they are, since callers that already pass literal masks must keep getting the same result.

With the names in place, copyOf and the mask constructor should use them too. Otherwise the numbering would live in two places and could drift apart. In copyOf each condition keeps its meaning: a set bit keeps the current value of that field. In the constructor a set bit still replaces newTask with null, opensSidebar with false or workspaceName with null, and the other bits are still ignored there. This part is purely a matter of naming.

The new method is changedFieldsSince, called on the newer snapshot with the earlier one as its argument. It starts from zero and adds the bit of every field that differs, without stopping early, because the whole point is to collect all of them. The object fields go through Intrinsics.areEqual, as equals does today, so two nulls count as equal and a null against a value counts as a change. The flag is compared directly as a primitive.

Take an earlier snapshot with notice null and opensSidebar false, and a later one that has the notice "Reconnecting" and opensSidebar true, with everything else equal. Today equals gets past taskId, title and device, fails on the notice and returns false; the sidebar flag is never even looked at. With the new method the result is 8 plus 128, which is 136. A caller can see that the hint and the sidebar need attention and that the title does not, while equals still returns false.

The same pair shows how the report and copyOf fit together. A mask for copyOf says what to keep, whereas the report says what changed, so they are complements. ALL_FIELDS is 511, and 511 without 136 is 375. Calling copyOf on the earlier snapshot with the later one's values and mask 375 keeps seven fields and takes the new notice and flag, which yields a snapshot equal to the later one. This opposite sense is easy to trip over, so the comment in copyOf should spell it out.

The first render needs a decision, because there is no earlier snapshot then. I accept null and return ALL_FIELDS. Throwing would force every caller into a special case, and returning zero would be plainly wrong, since nothing has been drawn yet. Passing the same instance returns zero straight away. Two distinct snapshots with equal content also give zero, which is exactly the condition equals wants to express.

That leads me to express equals through the new method: identical instances are equal, a foreign type is not, and otherwise two snapshots are equal when no field has changed. Keeping the long chain beside a second list of the same nine comparisons would invite a future field to be added to one and forgotten in the other, and then a snapshot could be unequal with no reported change. The comparisons used are the same ones, so the boolean should come out as before for any pair of values whose own equals behaves normally.

The price is that equals no longer stops at the first difference. For two snapshots of different tasks it now also compares the titles, controls and the actions list, where previously it returned after taskId. Nine comparisons and one probably short menu list are cheap next to laying out a screen, so I accept that in return for a single definition. If a profile ever showed otherwise, a shortcut in equals could come back without affecting the report.

The actions list deserves care. The class stores it by reference, so if one mutable list is shared by two snapshots and altered in between, both sides see the altered content and the report cannot show a change. Copying the list in the constructor would solve that, but it would also alter what existing callers get back from the getter, and nobody is asking for that here. RemoteTaskDetailShellView already copies the actions with CollectionsKt.toList when it stores its state, so its stored side is probably safe to compare against. I document the limit on the method and in the header comment instead of hiding it.

I stop short of mapping fields to widgets. Which views depend on which fields is the view's business: the back button, for instance, seems to draw on the back control, the new-task control and the sidebar flag together, and a caller can test such a group by combining constants. Nothing in the view has to change for this to land; whether it should start skipping untouched widgets is a separate step that has to be checked there.

A test should build a base snapshot and vary one field at a time, expecting precisely that field's bit and an equals result of false each time. It should also cover the two-field case giving 136, a null earlier snapshot giving 511, equal but distinct instances giving zero, and a nullable field moving from null to a value and back. A round trip through copyOf with the complement mask would tie the two meanings together, and a constructor call with mask 192 should still drop newTask, clear the flag and keep workspaceName.

@@ -2,8 +2,9 @@
  * Value class for one remote task: task id and title, optional device and notice, a back control,
  * menu actions, an optional new-task control, a sidebar flag and an optional workspace name. Each
  * field has two getters that return the same value. copy and copyOf build changed instances, and
- * equals and hashCode cover all nine fields. The actions list is stored by reference, so changes
- * made through the list show up in every getter, equals and hashCode.
+ * equals and hashCode cover all nine fields. changedFieldsSince tells which fields differ from an
+ * earlier snapshot, using the same bits as copyOf. The actions list is stored by reference, so
+ * changes made through the list show up in every getter, equals, hashCode and changedFieldsSince.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteDetailSnapshot {
+  // One bit per field, in declaration order. copyOf keeps the fields whose bits are set, the mask
+  // constructor resets the last three of them, and changedFieldsSince reports the changed ones.
+  public static final int FIELD_TASK_ID = 1;
+  public static final int FIELD_TITLE = 2;
+  public static final int FIELD_DEVICE = 4;
+  public static final int FIELD_NOTICE = 8;
+  public static final int FIELD_BACK = 16;
+  public static final int FIELD_ACTIONS = 32;
+  public static final int FIELD_NEW_TASK = 64;
+  public static final int FIELD_OPENS_SIDEBAR = 128;
+  public static final int FIELD_WORKSPACE_NAME = 256;
+  /**
+   * The bits of all nine fields together, 0x1FF.
+   */
+  public static final int ALL_FIELDS = FIELD_TASK_ID | FIELD_TITLE | FIELD_DEVICE | FIELD_NOTICE | FIELD_BACK
+      | FIELD_ACTIONS | FIELD_NEW_TASK | FIELD_OPENS_SIDEBAR | FIELD_WORKSPACE_NAME;
+
   @NonNull
   public final String taskId;
   @NonNull
@@ -142,47 +160,103 @@
 
   // Copies the snapshot; each bit set in the mask keeps the current value of that field.
   public static RemoteDetailSnapshot copyOf(RemoteDetailSnapshot task, String taskId, String title, RemoteDeviceItem device, String notice, RemoteControl back, List actions, RemoteControl newTask, boolean opensSidebar, String workspaceName, int mask, Object unused) {
-    // Bits follow declaration order, from 1 for taskId to 256 for workspaceName; e.g. mask 0x1FE
-    // keeps every field except taskId, so only the passed taskId is applied.
-    if ((mask & 1) != 0) {
+    // The mask is made of the FIELD_ bits; e.g. ALL_FIELDS & ~FIELD_TASK_ID (0x1FE) keeps every
+    // field except taskId, so only the passed taskId is applied. A set bit means keep here, the
+    // opposite of changedFieldsSince, where a set bit means changed.
+    if ((mask & FIELD_TASK_ID) != 0) {
       taskId = task.taskId;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_TITLE) != 0) {
       title = task.title;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_DEVICE) != 0) {
       device = task.device;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & FIELD_NOTICE) != 0) {
       notice = task.notice;
     }
 
-    if ((mask & 16) != 0) {
+    if ((mask & FIELD_BACK) != 0) {
       back = task.back;
     }
 
-    if ((mask & 32) != 0) {
+    if ((mask & FIELD_ACTIONS) != 0) {
       actions = task.actions;
     }
 
-    if ((mask & 64) != 0) {
+    if ((mask & FIELD_NEW_TASK) != 0) {
       newTask = task.newTask;
     }
 
-    if ((mask & 128) != 0) {
+    if ((mask & FIELD_OPENS_SIDEBAR) != 0) {
       opensSidebar = task.opensSidebar;
     }
 
-    if ((mask & 256) != 0) {
+    if ((mask & FIELD_WORKSPACE_NAME) != 0) {
       workspaceName = task.workspaceName;
     }
 
     // The result is built through copy, so it is always a new instance, even when the mask keeps
     // every field.
     return task.copy(taskId, title, device, notice, back, actions, newTask, opensSidebar, workspaceName);
+  }
+
+  /**
+   * Returns the FIELD_ bits of every field that differs between this snapshot and an earlier one.
+   * The result is 0 when all fields are equal and ALL_FIELDS when there is no earlier snapshot.
+   * If both snapshots share one actions list, changes made through that list are not reported.
+   */
+  public final int changedFieldsSince(@Nullable RemoteDetailSnapshot previous) {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+
+    if (previous == this) {
+      return 0;
+    }
+
+    // Every field is compared, so the result names all differences and not only the first one.
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.taskId, previous.taskId)) {
+      changed |= FIELD_TASK_ID;
+    }
+
+    if (!Intrinsics.areEqual(this.title, previous.title)) {
+      changed |= FIELD_TITLE;
+    }
+
+    if (!Intrinsics.areEqual(this.device, previous.device)) {
+      changed |= FIELD_DEVICE;
+    }
+
+    if (!Intrinsics.areEqual(this.notice, previous.notice)) {
+      changed |= FIELD_NOTICE;
+    }
+
+    if (!Intrinsics.areEqual(this.back, previous.back)) {
+      changed |= FIELD_BACK;
+    }
+
+    if (!Intrinsics.areEqual(this.actions, previous.actions)) {
+      changed |= FIELD_ACTIONS;
+    }
+
+    if (!Intrinsics.areEqual(this.newTask, previous.newTask)) {
+      changed |= FIELD_NEW_TASK;
+    }
+
+    if (this.opensSidebar != previous.opensSidebar) {
+      changed |= FIELD_OPENS_SIDEBAR;
+    }
+
+    if (!Intrinsics.areEqual(this.workspaceName, previous.workspaceName)) {
+      changed |= FIELD_WORKSPACE_NAME;
+    }
+
+    return changed;
   }
 
   @Override
@@ -215,41 +289,23 @@
 
   @Override
   public boolean equals(@Nullable Object other) {
-    // Compares fields in declaration order and stops at the first difference; Intrinsics.areEqual
-    // counts two nulls as equal, and opensSidebar is compared as a primitive.
+    // Two snapshots are equal when changedFieldsSince finds no difference, so both always agree on
+    // how each field is compared; two nulls count as equal.
     if (this == other) {
       return true;
     } else if (!(other instanceof RemoteDetailSnapshot)) {
       return false;
     } else {
-      RemoteDetailSnapshot snapshot = (RemoteDetailSnapshot)other;
-      if (!Intrinsics.areEqual(this.taskId, snapshot.taskId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.title, snapshot.title)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.device, snapshot.device)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.notice, snapshot.notice)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.back, snapshot.back)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.actions, snapshot.actions)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.newTask, snapshot.newTask)) {
-        return false;
-      } else if (this.opensSidebar != snapshot.opensSidebar) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.workspaceName, snapshot.workspaceName);
-      }
+      return this.changedFieldsSince((RemoteDetailSnapshot)other) == 0;
     }
   }
 
   // Applies defaults for newTask, opensSidebar and workspaceName when their mask bits are set.
   public RemoteDetailSnapshot(String taskId, String title, RemoteDeviceItem device, String notice, RemoteControl back, List actions, RemoteControl newTask, boolean opensSidebar, String workspaceName, int mask, DefaultConstructorMarker marker) {
-    // Bit 64 resets newTask to null, 128 resets opensSidebar to false and 256 resets workspaceName
-    // to null; e.g. mask 192 keeps the passed workspaceName but drops newTask and clears the flag.
-    this(taskId, title, device, notice, back, actions, (mask & 64) != 0 ? null : newTask, (mask & 128) != 0 ? false : opensSidebar,
-        (mask & 256) != 0 ? null : workspaceName);
+    // FIELD_NEW_TASK and FIELD_WORKSPACE_NAME reset their fields to null, FIELD_OPENS_SIDEBAR resets
+    // the flag to false, and other bits are ignored; e.g. FIELD_NEW_TASK | FIELD_OPENS_SIDEBAR (192)
+    // keeps the passed workspaceName but drops newTask and clears the flag.
+    this(taskId, title, device, notice, back, actions, (mask & FIELD_NEW_TASK) != 0 ? null : newTask,
+        (mask & FIELD_OPENS_SIDEBAR) != 0 ? false : opensSidebar, (mask & FIELD_WORKSPACE_NAME) != 0 ? null : workspaceName);
   }
 }
